The break segments on the shift progress bar do not line up with the progress when someone clocks in late or early. A break that is already over can reach past the progress edge, so the bar misleads about when it was taken. Breaks and progress should use the same time scale. Time before the clock-in or past the end of the bar should not be drawn, and a shift with no end and no clock-in should show empty progress.

The drawer uses two different denominators on one bar. The progress width is `elapsed / span * barWidth`, where `span` runs from `startAt` to `endAt`. Each break is divided by `total`, which runs between `endAt` and `reference`, and `reference` is the clock-in when there is one. The two agree only if the clock-in falls exactly on the scheduled start or there is no clock-in yet. In every other case with a scheduled end, the same second maps to two different x positions.

Take a bar 800 px wide, a shift from 09:00 to 17:00, a clock-in at 11:00, a break from 13:00 to 13:30, and the time now 14:00. Progress is three of eight hours, so it ends at 300 px. The break is divided by six hours, so it starts at about 267 px and ends at about 333 px, although it finished half an hour ago. On the eight-hour scale it covers 200 px to 250 px, inside the progress, which is still 300 px wide.

I could instead divide the progress by the time from clock-in to `endAt`, but that would change the progress for every late or early shift. The class comment defines progress as a share of the scheduled span, so the breaks should move to that scale. The cost is that after an early clock-in, a break that starts more than one `span` after the clock-in falls off the bar. By then the progress is already full, so I accept that.

Both calculations need the same mapping from seconds to a clamped position, so I put it in one private function, `barPosition`. A break becomes two positions, its start and its end, and is drawn only when the second is greater than the first. This also replaces the `abs` around the offset, which mirrors a break that starts before `reference` onto the bar as if it came afterwards. Now only the part after `reference` remains. I keep `abs` on the duration, so the sign of `durationSeconds` still makes no difference.

Without `endAt`, `span` is 0. With no clock-in, the present progress is `0f / 0`, which is NaN, and `minOf` passes that on as the width. `barPosition` returns 0 there, and returns the full `barWidth` once any time has elapsed, as the division by zero does today. Breaks on such a shift keep using the time from `reference` to now, because a zero span cannot place them. A clock-in slightly ahead of the device clock gives a negative width today and gives 0 afterwards. I also read `DateTime()` once, so that progress and breaks cannot disagree about the current second.

The constructor keeps its parameters, so `ShiftProgressBarKt` needs no change. The class comment should state the shared scale and the clipping. A test should fix Joda's clock and record the draw calls, then check the late clock-in example at 300, 200 and 250 px. It should also cover a break that straddles the clock-in, one entirely before it, and a shift with neither end nor clock-in, whose progress width must be 0. An on-time clock-in should confirm that ordinary breaks stay where they are.

@@ -20,6 +20,8 @@
  * Draws a shift's progress bar (written in Kotlin from ShiftProgressBarDrawer.java, whose calls Java can't
  * spell), inside one saved layer: the full-size track in [remainingDurationColor], the elapsed share of the
  * scheduled span since the clock-in in [shiftSectionColor], then one segment per break in [breakSectionColor].
+ * Progress and breaks share one time scale, the scheduled span counted from the clock-in (from the scheduled start
+ * if there is none yet), or the time up to now for a shift without an end. What falls outside the bar is cut off.
  * Progress and breaks are scaled to half the width for an unscheduled shift.
  */
 class ShiftProgressBarDrawer(
@@ -28,6 +30,16 @@
     private val breakSectionColor: Color,
     private val remainingDurationColor: Color,
 ) : (DrawScope) -> Unit {
+
+    /**
+     * The x position of a moment [seconds] after the start of a bar that covers [spanSeconds], kept within the bar.
+     * On a bar that covers no time, every later moment lies at its end.
+     */
+    private fun barPosition(seconds: Float, spanSeconds: Int, barWidth: Float): Float = when {
+        spanSeconds > 0 -> (seconds / spanSeconds).coerceIn(0f, 1f) * barWidth
+        seconds > 0f -> barWidth
+        else -> 0f
+    }
 
     override fun invoke(drawScope: DrawScope) = with(drawScope) {
         val startAt = state.shiftStartAt
@@ -41,15 +53,21 @@
             drawRoundRect(remainingDurationColor, Offset.Zero, Size(width, height), cornerRadius)
             val barWidth = if (state.shiftIsUnscheduled) width / 2f else width
             val span = if (endAt == null) 0 else Seconds.secondsBetween(startAt, endAt).seconds
-            val elapsed = if (clockIn == null) 0f else Seconds.secondsBetween(clockIn, DateTime()).seconds.toFloat()
-            drawRoundRect(shiftSectionColor, Offset.Zero, Size(minOf(barWidth, elapsed / span * barWidth), height), cornerRadius)
+            val now = DateTime()
+            val elapsed = if (clockIn == null) 0f else Seconds.secondsBetween(clockIn, now).seconds.toFloat()
+            val progressWidth = barPosition(elapsed, span, barWidth)
+            drawRoundRect(shiftSectionColor, Offset.Zero, Size(progressWidth, height), cornerRadius)
             val reference = clockIn ?: startAt
             for (shiftBreak in state.shiftBreaks) {
-                val total = Seconds.secondsBetween(endAt ?: DateTime(), reference).seconds
-                val breakOffset = abs(Seconds.secondsBetween(reference, shiftBreak.startAt).seconds.toFloat() / total) * barWidth
-                val breakWidth = (abs(shiftBreak.durationSeconds.toFloat() / total) * barWidth)
-                    .coerceIn(0f, maxOf(0f, barWidth - breakOffset))
-                drawRect(breakSectionColor, Offset(breakOffset, 0f), Size(breakWidth, height))
+                // Same scale as the progress; without a scheduled end the bar covers the time up to now.
+                val breakSpan = if (endAt == null) Seconds.secondsBetween(reference, now).seconds else span
+                val breakStart = Seconds.secondsBetween(reference, shiftBreak.startAt).seconds.toFloat()
+                val breakEnd = breakStart + abs(shiftBreak.durationSeconds.toFloat())
+                val left = barPosition(breakStart, breakSpan, barWidth)
+                val right = barPosition(breakEnd, breakSpan, barWidth)
+                if (right > left) {
+                    drawRect(breakSectionColor, Offset(left, 0f), Size(right - left, height))
+                }
             }
             canvas.nativeCanvas.restoreToCount(saveLayer)
         }
